The input bar sets up three layout nodes: the padded column, the first row and the options row. Each one repeats the same long sequence that reads the density, layout direction and view configuration, checks the applier, creates or reuses the node, and writes its properties and modifier. Only the modifier and the measure policy differ. Any correction to that sequence has to be made three times, and a missed copy leaves one node behaving differently from the others. Keep the sequence in one place, without changing what is composed, the group keys or the order of composer calls.

The three layout nodes in this input bar are set up by three runs of statements that match call for call. Each run consumes `Locals.density()`, `Locals.layoutDirection()` and `Locals.viewConfiguration()`, takes the node factory, builds a materializer from a modifier, and checks the applier. It then opens a reusable node, creates or reuses it, writes four properties and invokes the materializer. Apart from the names of the local variables, only the modifier and the measure policy vary: `paddedModifier` with `columnPolicy`, `inputRowModifier` with `inputRowPolicy`, and `optionsRowModifier` with `optionsRowPolicy`.

The repetition is risky because this is order-sensitive code. The header comment says that the composer relies on the nesting of start and end calls to find its stored slots. If one copy gains a property write or has two calls swapped, that copy silently differs from the other two, and nothing at compile time reports it. The renamed locals make this worse, since `density`, `inputRowDensity` and `optionsDensity` look like three different things although they play the same role.

The copies are also unevenly explained. The column's version carries the comments about the applier check, about node reuse and about switching reuse off while properties are written. The two row versions have the same statements with none of that explanation. A reader who starts at a row has to notice that it matches the column before finding out why `disableReusing` is there.

I therefore move the sequence into one private function in the companion object, `startLayoutNode`, which takes the composer, the modifier and the policy. Those are the only inputs the sequence needs from its surroundings, because everything else comes from the composer, from `Locals` or from `UiNode.Companion`. The explanatory comments move with the statements, so they now apply to all three nodes.

The main design question is where the function should begin and end. I start it at the three `consume` calls and stop right after the materializer is invoked. The group with key -1323940314 stays open at the call site, and so do the two content groups that follow. The function then opens exactly one thing, the node, and its name follows the `startReusableNode` convention, which tells the caller that something has to be closed.

I consider letting the function open the surrounding groups as well, since the keys -1323940314 and 2058660585 recur at all three sites. The second content key varies, though: the column uses -1163856341 and the rows use -678309503, so it would become another parameter. The function would also leave four things open instead of one, and a caller could no longer match its closing calls against opening calls in its own body. Keeping the groups in place costs three lines per site and keeps the nesting readable where it matters.

The other obvious shape is a function that takes the children as a lambda and closes the node itself. It would guarantee the pairing, which is a real advantage. However, it would push the entire body of the column and both rows one level deeper, and that body is already deeply indented. It would also bury a structural clean-up under a large amount of reindentation. An open function with an explicit close is consistent with how the composer API is already used here.

The order of composer calls has to stay exactly as it is. In the new function the locals are consumed first, in the order density, layout direction, view configuration. The factory and the materializer are obtained before the applier check, and the check comes before `startReusableNode`. The measure policy is still computed by the caller before the node group opens, so any slots it uses keep their position too. Passing it as an argument only hands over a finished value.

Take the first composition of the column as an example, where `isInserting()` returns true. Under the present lines the composer gets three `consume` calls, `startReusableNode`, `createNode(columnFactory)`, `disableReusing`, four property writes, `enableReusing` and the materializer call with 0 as its last argument. Under the new lines `startLayoutNode(innerComposer, paddedModifier, columnPolicy)` issues the same calls in the same order, with `createNode(factory)` receiving the result of the same `UiNode.Companion.factory()` call. Group 2058660585 then opens at the call site, as it does now.

Now take a recomposition of the options row, where `isInserting()` returns false. The present lines call `useNode()` and then write `optionsRowPolicy`, `optionsDensity`, `optionsDirection` and `optionsConfiguration`. The new lines also call `useNode()` and write the same four values, with the policy arriving as a parameter and the other three read inside the function. The failing case matches as well: if the applier is not an `Applier`, `check` throws an `IllegalStateException` with the text "Invalid applier" before any node is opened. Only the stack trace gains a frame.

The function needs a declared type for the policy, which the inferred locals have avoided so far. I use `MeasurePolicy` from `androidx.compose.ui.layout` and import it beside the other Compose UI types. Both `columnMeasurePolicy` and `rowMeasurePolicy` probably return that type, because their results go to the same `setMeasurePolicy()` setter, and compiling settles the question. A generic parameter would not work well here, since the setter presumably expects one specific policy type. The modifier parameter is a plain non-null `Modifier`, which should fit the results of the padding and size helpers.

Closing the node remains the caller's duty, so each of the three call sites must still end its node exactly once. I leave the closing calls alone, and I still have to check that each site has its own `endNode` between its content groups and its node group. The KDoc on the new function states the obligation plainly, because it is the one thing a future caller could forget. The header comment also needs an update: it says that every layout node is emitted by hand with explicit group and node calls, which would no longer describe how a node is opened. I reword it to say which part stays in place and which part is shared.

The function stays private and is not marked `@JvmStatic`, since it has no meaning outside the input bar. `qnaInput` keeps its signature, so callers have nothing to adapt. The function does not open a restartable group of its own either. Doing so would add a group between the node group and the node, which would shift the structure the composer stores, and that is precisely what has to be avoided.

A test should pin down the call sequence rather than the picture on screen. With a recording composer, I would compose the bar once with the options row present and assert that each of the three nodes gets its three local reads, one `createNode`, four property writes and one materializer call, in that order and inside group -1323940314. A second pass over the same composition should show `useNode` in place of `createNode` and nothing else different in the node setup. A third case with a foreign applier should expect the "Invalid applier" failure before any `startReusableNode` call.

@@ -3,7 +3,8 @@
  * either a send button, an indicator or nothing, and whose optional second row has a checkbox with
  * a label. The single entry point reads strings and colors from composition locals and keeps the
  * hint, the anonymous label and an anonymous flag across compositions. It emits each layout node
- * by hand with explicit group and node calls. Text and focus flow through QnaInputState, and the
+ * by hand: groups are opened and closed in place, startLayoutNode opens and fills the node, and its
+ * caller closes it with endNode. Text and focus flow through QnaInputState, and the
  * send handler receives onSend, the state and the anonymous flag together. Every start call is
  * matched by an end call in reverse order, and the composer relies on that nesting to find its
  * stored slots.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import o.ComposeUiNode as UiNode
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement as Arrangements
@@ -34,6 +36,43 @@
 class UploadTask {
 
     companion object {
+        /**
+         * Opens a layout node at the current position and writes its properties and modifier. The
+         * caller then emits the children and must close the node with endNode. The groups around
+         * the node and around its children are opened and closed by the caller.
+         */
+        private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+            // Density, layout direction and view configuration are read for this node and written
+            // onto it below, so it lays out with the current locals.
+            val density = composer.consume(Locals.density()) as Density
+            val layoutDirection = composer.consume(Locals.layoutDirection()) as LayoutDirection
+            val viewConfiguration = composer.consume(Locals.viewConfiguration()) as ViewConfiguration
+            val factory = UiNode.Companion.factory()
+            val materializer = Layouts.materializerOf(modifier)
+            // Nodes can only be built with this applier type. Any other applier fails here with an
+            // IllegalStateException.
+            check(composer.applier() is Applier) { "Invalid applier" }
+            composer.startReusableNode()
+            // On first composition a new node is made from the factory. On later ones the existing
+            // node at this position is used again.
+            if (composer.isInserting()) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // Reuse is switched off while the node's properties are written and switched back on
+            // before its modifier and children are applied.
+            composer.disableReusing()
+            Updaters.set(composer, policy, UiNode.Companion.setMeasurePolicy())
+            Updaters.set(composer, density, UiNode.Companion.setDensity())
+            Updaters.set(composer, layoutDirection, UiNode.Companion.setLayoutDirection())
+            Updaters.set(composer, viewConfiguration, UiNode.Companion.setViewConfiguration())
+            composer.enableReusing()
+            // Applies the modifier to the node through a skippable updater before the caller emits
+            // the children.
+            materializer.invoke(SkippableUpdater<UiNode>(composer), composer, 0)
+        }
+
         /**
          * The function skips when every argument matches the previous composition. Otherwise it
          * fills defaults, reads locals and emits the surface, then registers itself to re-run when
@@ -185,36 +224,7 @@
                                 Arrangements.top(), Alignments.Companion.start(), innerComposer
                             )
                             innerComposer.startReplaceableGroup(-1323940314)
-                            // Density, layout direction and view configuration are read for this
-                            // node and written onto it below, so it lays out with the current
-                            // locals.
-                            val density = innerComposer.consume(Locals.density()) as Density
-                            val layoutDirection = innerComposer.consume(Locals.layoutDirection()) as LayoutDirection
-                            val viewConfiguration = innerComposer.consume(Locals.viewConfiguration()) as ViewConfiguration
-                            val columnFactory = UiNode.Companion.factory()
-                            val columnContent = Layouts.materializerOf(paddedModifier)
-                            // Nodes can only be built with this applier type. Any other applier
-                            // fails here with an IllegalStateException.
-                            check(innerComposer.applier() is Applier) { "Invalid applier" }
-                            innerComposer.startReusableNode()
-                            // On first composition a new node is made from the factory. On later
-                            // ones the existing node at this position is used again.
-                            if (innerComposer.isInserting()) {
-                                innerComposer.createNode(columnFactory)
-                            } else {
-                                innerComposer.useNode()
-                            }
-                            // Reuse is switched off while the node's properties are written and
-                            // switched back on before its modifier and children are applied.
-                            innerComposer.disableReusing()
-                            Updaters.set(innerComposer, columnPolicy, UiNode.Companion.setMeasurePolicy())
-                            Updaters.set(innerComposer, density, UiNode.Companion.setDensity())
-                            Updaters.set(innerComposer, layoutDirection, UiNode.Companion.setLayoutDirection())
-                            Updaters.set(innerComposer, viewConfiguration, UiNode.Companion.setViewConfiguration())
-                            innerComposer.enableReusing()
-                            // Applies the padded modifier to the column node through a skippable
-                            // updater before its children are emitted.
-                            columnContent.invoke(SkippableUpdater<UiNode>(innerComposer), innerComposer, 0)
+                            startLayoutNode(innerComposer, paddedModifier, columnPolicy)
                             innerComposer.startReplaceableGroup(2058660585)
                             innerComposer.startReplaceableGroup(-1163856341)
                             val inputRowModifier = SizeModifiers.fillMaxWidth(Modifier)
@@ -226,25 +236,7 @@
                                 inputRowArrangement, Alignments.Companion.top(), innerComposer
                             )
                             innerComposer.startReplaceableGroup(-1323940314)
-                            val inputRowDensity = innerComposer.consume(Locals.density()) as Density
-                            val inputRowDirection = innerComposer.consume(Locals.layoutDirection()) as LayoutDirection
-                            val inputRowConfiguration = innerComposer.consume(Locals.viewConfiguration()) as ViewConfiguration
-                            val inputRowFactory = UiNode.Companion.factory()
-                            val inputRowContent = Layouts.materializerOf(inputRowModifier)
-                            check(innerComposer.applier() is Applier) { "Invalid applier" }
-                            innerComposer.startReusableNode()
-                            if (innerComposer.isInserting()) {
-                                innerComposer.createNode(inputRowFactory)
-                            } else {
-                                innerComposer.useNode()
-                            }
-                            innerComposer.disableReusing()
-                            Updaters.set(innerComposer, inputRowPolicy, UiNode.Companion.setMeasurePolicy())
-                            Updaters.set(innerComposer, inputRowDensity, UiNode.Companion.setDensity())
-                            Updaters.set(innerComposer, inputRowDirection, UiNode.Companion.setLayoutDirection())
-                            Updaters.set(innerComposer, inputRowConfiguration, UiNode.Companion.setViewConfiguration())
-                            innerComposer.enableReusing()
-                            inputRowContent.invoke(SkippableUpdater<UiNode>(innerComposer), innerComposer, 0)
+                            startLayoutNode(innerComposer, inputRowModifier, inputRowPolicy)
                             innerComposer.startReplaceableGroup(2058660585)
                             innerComposer.startReplaceableGroup(-678309503)
                             val rowScope: RowScope = RowScopeInstance.INSTANCE
@@ -384,25 +376,7 @@
                                     optionsRowArrangement, Alignments.Companion.top(), innerComposer
                                 )
                                 innerComposer.startReplaceableGroup(-1323940314)
-                                val optionsDensity = innerComposer.consume(Locals.density()) as Density
-                                val optionsDirection = innerComposer.consume(Locals.layoutDirection()) as LayoutDirection
-                                val optionsConfiguration = innerComposer.consume(Locals.viewConfiguration()) as ViewConfiguration
-                                val optionsRowFactory = UiNode.Companion.factory()
-                                val optionsRowContent = Layouts.materializerOf(optionsRowModifier)
-                                check(innerComposer.applier() is Applier) { "Invalid applier" }
-                                innerComposer.startReusableNode()
-                                if (innerComposer.isInserting()) {
-                                    innerComposer.createNode(optionsRowFactory)
-                                } else {
-                                    innerComposer.useNode()
-                                }
-                                innerComposer.disableReusing()
-                                Updaters.set(innerComposer, optionsRowPolicy, UiNode.Companion.setMeasurePolicy())
-                                Updaters.set(innerComposer, optionsDensity, UiNode.Companion.setDensity())
-                                Updaters.set(innerComposer, optionsDirection, UiNode.Companion.setLayoutDirection())
-                                Updaters.set(innerComposer, optionsConfiguration, UiNode.Companion.setViewConfiguration())
-                                innerComposer.enableReusing()
-                                optionsRowContent.invoke(SkippableUpdater<UiNode>(innerComposer), innerComposer, 0)
+                                startLayoutNode(innerComposer, optionsRowModifier, optionsRowPolicy)
                                 innerComposer.startReplaceableGroup(2058660585)
                                 innerComposer.startReplaceableGroup(-678309503)
                                 val optionsScope: RowScope = RowScopeInstance.INSTANCE
